Downloading to a file with processToFile does not behave like process. process accepts a JSONObject, a byte[] or an InputStream as the request body and unpacks gzip-encoded responses. processToFile rejects an InputStream body with "only JSONObject and byte[] is supported". It also writes a gzip-encoded response to the cache file in compressed form, so the caller gets different bytes than process would return.

Large uploads and downloads are the main reason to stream, so processToFile should accept the same three body types as process. It should also leave the same decoded content in the file that process would return.

The file variant of processInt checks the body type in its own way. It accepts a JSONObject, which it serialises, and a byte[], which it uses as it is. Anything else, including an InputStream, reaches the final else and throws "only JSONObject and byte[] is supported". The catch block wraps that into an HttpRequestFailed. A caller who wants to stream a large request body and stream the response to disk cannot use processToFile for that. The byte[] variant already handles an InputStream. It logs a placeholder content entry and copies the stream to the connection with FileSystemUtil.copyInOut after setDoOutput(true).

On the response side, the file variant passes the raw stream straight to FileSystemUtil.streamToFile. The existing comment says plainly that Content-Encoding is not checked. The byte[] variant reads the Content-Encoding header, compares it case-insensitively with "GZIP" and decompresses with a GZIPInputStream through unGzip. The two entry points therefore deliver different content for the same server response.

I want to close both gaps by reusing what the byte[] variant already does. For the body, I add an InputStream branch to the type check with the same placeholder debug entry. I also add an else-if after the byte[] write that sets setDoOutput(true), opens the output stream and copies the InputStream into it. The finally block already closes outx whenever it is not null, so the new path is covered. As in process, no request size is recorded for a stream, because its length is unknown. I keep the exception text for unsupported types as it stands, because process uses exactly the same text.

For the response, I do not read the whole body into memory through unGzip. That would defeat the purpose of writing to a file. Instead I wrap the connection's stream in a GZIPInputStream when the header says gzip and pass that wrapper to streamToFile. Decompression then happens as the data is written. I hold the stream to close in a local that starts as the raw stream and is replaced by the wrapper once the wrapper exists. Closing the GZIPInputStream also closes the stream underneath. If the wrapper's constructor fails on a stream that is not valid gzip, the local still points at the raw stream, and the finally block closes it. The IOException then reaches the existing catch and surfaces as HttpRequestFailed, as an invalid gzip body already does in process.

The response size logic stays as it is. It still takes chacheFile.length() after the write, which now gives the decompressed length, the same as setRspSize records from the decoded byte array in process. The status checks read the file back for logging, so a rejected gzip-encoded error body now appears in the log as readable text rather than compressed bytes. The debug content dump at the end benefits in the same way.

Take a server that answers 200 with Content-Encoding "gzip" and a compressed body of {"a":1}. Today the cache file starts with the gzip magic bytes 0x1f 0x8b, and the recorded response size is the compressed length. With the change the file holds the seven bytes {"a":1}, which is what process would return. Take a ByteArrayInputStream as the request body. Today processToFile throws HttpRequestFailed with the message "only JSONObject and byte[] is supported". With the change the stream's content is sent as the request body, and the response is written to the file.

One edge case matches process: a response that declares gzip but has an empty body makes the GZIPInputStream constructor throw, so the call fails. I accept that for the sake of identical behaviour. The comments around the body check and the file write describe the old limits, so I rewrite both. I also extend the processToFile Javadoc to list the accepted body types and mention the decompression.

A test should call processToFile against a handler that returns a gzip-compressed body with Content-Encoding "gzip", and then assert that the file content equals the uncompressed text. A second case should send a ByteArrayInputStream body to an echo endpoint and check that the echoed bytes land in the file. A third case should confirm that a non-gzip response is still written byte for byte.

@@ -208,8 +208,9 @@
 
     /**
      * Method reads data from connection to a given cache file.
-     * @param rqBody , Objekt to be send to server
-     * @param chacheFile , the content will be written to this file.
+     * @param rqBody , Objekt to be send to server ... either (JSONObject, byte[] or InputStream)
+     * @param chacheFile , the content will be written to this file, a gzip encoded response is
+     *                     decompressed while it is written.
      * @throws SException
      */
     public void processToFile(Object rqBody, File chacheFile) throws SException {
@@ -367,8 +368,8 @@
         try {
             byte[] message = null;
             
-            // Only JSONObject and byte[] bodies are accepted here. An InputStream body fails with
-            // the exception below.
+            // JSONObject, byte[] and InputStream bodies are accepted, as in process. An InputStream
+            // is copied to the connection as it is, so no request size is recorded for it.
             if (rqBody != null) {
                 if (rqBody instanceof JSONObject) {
                     message = ((JSONObject)rqBody).toString(0).getBytes();
@@ -376,6 +377,8 @@
                 } else if (rqBody instanceof byte[]) {
                     message =(byte[])rqBody;
                     if (logContent && stl.shouldLog().debug()) stl.debug(new STLContentByteArray(message, purpose+"Rq"));
+                } else if (rqBody instanceof InputStream) {
+                    if (logContent && stl.shouldLog().debug()) stl.debug(new STLContentByteArray("Request as InputStream given.".getBytes(), purpose+"Rq"));
                 } else {
                     throw new Exception("only JSONObject and byte[] is supported");                 
                 }
@@ -387,6 +390,11 @@
                 urlConnection.setDoOutput(true);
                 outx = urlConnection.getOutputStream();
                 outx.write(message);
+            } else if (rqBody != null && (rqBody instanceof InputStream)) {
+                stl.trace("process request content of type InputStream ");
+                urlConnection.setDoOutput(true);
+                outx = urlConnection.getOutputStream();
+                FileSystemUtil.copyInOut((InputStream)rqBody, outx);
             } 
     
             lastRspCode = urlConnection.getResponseCode();
@@ -402,13 +410,20 @@
             }
             
             
-            // The raw body is written to the file without checking Content-Encoding. The input
-            // stream is closed even when writing fails.
+            // A gzip encoded body (header compared case-insensitively, as in process) is
+            // decompressed while it is written. Any other encoding is written as delivered. The
+            // input stream is closed even when writing fails.
             if (in != null) {
+                String contentEncoding=urlConnection.getHeaderField("Content-Encoding");
+                InputStream src = in;
                 try {
-                    FileSystemUtil.streamToFile(chacheFile, in);
+                    if ("GZIP".equalsIgnoreCase(contentEncoding)) {
+                        src = new GZIPInputStream(in);
+                    }
+                    FileSystemUtil.streamToFile(chacheFile, src);
                 } finally {
-                    in.close();
+                    // closing the GZIPInputStream also closes the connection stream
+                    src.close();
                 }
                 // The response size comes from the file length, and it is recorded only if the
                 // file was created.
